The register and get-code buttons each read the phone field and check its format, and each repeats the same toast text. If the phone rules or messages change, the two paths can drift apart. Both buttons should validate the phone in one shared way and show the same messages, with no visible change to how either button behaves.

In onViewClicked, the wx_register_btn case reads mPhoneView, checks only Utils.isMobileNO, and shows "请输入正确的手机号码" on failure. The wx_register_get_code case reads the same field again. It first checks TextUtils.isEmpty and shows "请输入手机号码", then repeats the isMobileNO check with the same wrong-format message. Both checks and both toast strings are written out by hand. The two paths are already slightly different, because only one of them checks for an empty phone.

I want one private method that reads the phone, runs both checks with the existing toasts, and returns the phone or null. Each case then reads "get a valid phone or break". Another option is a method that returns a boolean and takes the phone as a parameter. But that still needs the field read in both places. Returning the value keeps reading and validating together. I am not moving the checks into the watcher. The watcher only decides whether the button is enabled, and adding format toasts while the user types would change behaviour.

The register path now also gets the empty check. This only matters if the button is pressed with an empty phone. The existing comment there says the button cannot be pressed until the code has at least four characters, and the shared field watcher probably also keeps it disabled while the phone is empty. So the "请输入手机号码" message should be unreachable on that path in practice. An empty string would also fail isMobileNO, so the press still ends without calling wxRegister. Only the wording of the toast could differ. Reading the code and openId now happens after validation instead of before. Neither read has side effects, so the order makes no difference.

The countdown in the get-code case still starts only after validation succeeds and before mPresent.getCode. I keep its comment as it is. I keep the register comment too, but put it next to the validation call, because it still holds: only the phone is validated there, and the code length is left to the button state. A test should check three things. An empty phone on get-code shows "请输入手机号码" and does not start mTimer. A malformed phone on either button shows "请输入正确的手机号码" and calls nothing on mPresent. A valid phone reaches wxRegister or getCode unchanged.

Take "12345" on get-code. Today it passes isEmpty, then probably fails isMobileNO and shows "请输入正确的手机号码" without starting the timer. The new getValidPhone returns null after the same toast, and the case breaks, so nothing else happens. Take "12345" on the register button with the code "1234". Today isMobileNO fails and the same toast appears. Afterwards the empty check passes, isMobileNO fails with the same toast, and wxRegister is still not called.

@@ -93,6 +93,23 @@
         Utils.shortToast(mContext, e.getMsg());
     }
 
+    /**
+     * Reads the phone field and checks it, showing a toast and returning null when it is empty
+     * or not a valid mobile number.
+     */
+    private String getValidPhone() {
+        String phone = mPhoneView.getText() + "";
+        if (TextUtils.isEmpty(phone)) {
+            Utils.shortToast(mContext, "请输入手机号码");
+            return null;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            Utils.shortToast(mContext, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void loginSuccess() {
         loadingDialog.dismiss();
@@ -156,26 +173,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_register_btn: {
-                String phone = mPhoneView.getText() + "";
+                // Only the phone is checked here; the button cannot be pressed until the code has
+                // four or more characters.
+                String phone = getValidPhone();
+                if (phone == null) {
+                    break;
+                }
                 String code = mCodeView.getText() + "";
                 String openId = getIntent().getStringExtra("openId");
-                // Only the phone is checked here; the button cannot be pressed until the code has
-                // four or more characters.
-                if (!Utils.isMobileNO(phone)) {
-                    Utils.shortToast(mContext, "请输入正确的手机号码");
-                    break;
-                }
                 mPresent.wxRegister(openId, phone, code);
                 break;
             }
             case R.id.wx_register_get_code: {
-                String phone = mPhoneView.getText() + "";
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.shortToast(mContext, "请输入手机号码");
-                    break;
-                }
-                if (!Utils.isMobileNO(phone)) {
-                    Utils.shortToast(mContext, "请输入正确的手机号码");
+                String phone = getValidPhone();
+                if (phone == null) {
                     break;
                 }
                 // The countdown starts before the request is sent and runs whatever the request's
